The clear-cache row in settings always gives its size in megabytes. A cache of a few kilobytes therefore reads "0.0M", as if there were nothing to clear, and a cache of several gigabytes reads as a long megabyte figure. Show the size in kilobytes, megabytes or gigabytes, whichever suits it. Sizes in the ordinary megabyte range should read as they do today, and an empty cache should read "0M", as it does after clearing.

The clear-cache row divides the measured byte count by 1024 * 1024.0, rounds the result half-up to two decimals and always appends "M". That suits a cache of a few dozen megabytes but not the two ends of the scale. With 3,072 bytes the quotient is about 0.0029, so the row reads "0.0M" although there are files to delete. With 2,684,354,560 bytes it reads "2560.0M", which the user has to convert in their head.

I start from kilobytes and move up a unit while the rounded figure is at least 1024, stopping at gigabytes. The same inputs then give "3.0K" and "2.5G". A cache of 307,200 bytes, which reads "0.29M" today, becomes "300.0K". I considered adding more decimals to the megabyte figure, but that only makes small sizes harder to read and does nothing for large ones. Android's own `Formatter.formatFileSize` would also pick a unit, but its unit labels and rounding differ from the short "M" style of this row, so ordinary sizes would change their text for no benefit.

The ordinary range has to stay put. 5,767,168 bytes is 5,632 kilobytes, and one more division gives 5.5, so the row still reads "5.5M". Dividing by 1024 twice gives the same double as dividing once by 1024 * 1024.0 for these sizes, because both divisors are powers of two. I also keep `BigDecimal` with `ROUND_HALF_UP` and the final `toDouble()`, so the decimals look the same as before.

The limit between units needs care. If I compared the unrounded size, 1,048,575 bytes would stay in kilobytes at about 1023.999 and then round to "1024.0K". Comparing the rounded value moves it on to megabytes, where it reads "1.0M", and each step divides the unrounded size so that rounding errors do not add up. In the same way, a size that rounds to 1024.0 megabytes now reads "1.0G". A size that rounds to zero kilobytes, which means an empty directory or a handful of bytes, returns "0M". Today an empty directory gives "0.0M", while `clearCache` is documented as resetting the row to "0M", so the two now agree. I do not add a bytes unit, because a cache that small is not worth a separate label.

The unit is now part of the text passed as the row's right-hand content, so any code that expects that text to end in "M" would notice. It is probably only displayed, but that is worth checking in the adapter. A test should pin down the text for 0, 3,072, 1,048,575, 5,767,168 and 2,684,354,560 bytes: "0M", "3.0K", "1.0M", "5.5M" and "2.5G". The 1,048,575 case matters most, since it fails if someone later compares before rounding.

@@ -107,11 +107,9 @@
                     }
                     resources.getString(R.string.clear_cache) -> {
                         // Measures the parent of the app's external files directory and converts
-                        // bytes to megabytes, for example 5,767,168 / 1,048,576 = 5.5.
-                        val cacheSize = FileUtil.getFileSize(getExternalFilesDir("")?.parentFile) / (1024 * 1024.0)//单位为M
-                        // Rounds half-up to two decimals for the row's right-hand text, for
-                        // example 3.14159 becomes "3.14M".
-                        chooseInfoList.add(FunctionChooseInfo(functionNames[index] ,leftIcons.getResourceId(index, 0) ,false ,true , "${BigDecimal(cacheSize).setScale(2 ,BigDecimal.ROUND_HALF_UP).toDouble()}M"))
+                        // bytes to kilobytes, for example 5,632 / 1,024 = 5.5.
+                        val cacheSize = FileUtil.getFileSize(getExternalFilesDir("")?.parentFile) / 1024.0//单位为K
+                        chooseInfoList.add(FunctionChooseInfo(functionNames[index] ,leftIcons.getResourceId(index, 0) ,false ,true , formatCacheSize(cacheSize)))
                     }
                     resources.getString(R.string.check_for_update) -> {
                         val versionName = AppInfoUtil.getVersionName()
@@ -203,6 +201,27 @@
         // Every emission is handled, including a null result, which only dismisses the loading
         // dialog.
         settingViewModel.upgradeInfo.observe(this) { handleUpgradeResult(this, it) }
+    }
+
+    /**
+     * Turns a size in kilobytes into the cache row's right-hand text, in K, M or G and rounded
+     * half-up to two decimals, for example 5632.0 becomes "5.5M". A size that rounds to zero
+     * gives "0M", the same text the row has after clearing.
+     */
+    private fun formatCacheSize(kilobytes: Double): String {
+        fun round(value: Double) = BigDecimal(value).setScale(2 ,BigDecimal.ROUND_HALF_UP).toDouble()
+        val units = arrayOf("K", "M", "G")
+        var unitIndex = 0
+        var size = kilobytes
+        var rounded = round(size)
+        if (rounded == 0.0) return "0M"
+        // Compares the rounded value, so a size just under a limit reads "1.0M" and not "1024.0K".
+        while (rounded >= 1024.0 && unitIndex < units.lastIndex) {
+            size /= 1024.0
+            rounded = round(size)
+            unitIndex++
+        }
+        return "$rounded${units[unitIndex]}"
     }
 
     /**
